Code 3 asks the favorites observer to fetch the remote list, but the reply is thrown away: nothing is stored and nobody hears about it, so the request has no visible effect. Other parts of the app also cannot tell when an upload or fetch has come back, which makes it hard to refresh a favorites screen. Callers should be able to optionally receive every server reply, along with the code that started it, after any local store write. Observers created the current way must behave exactly as they do now.

Today the observer reacts to three integer codes. Code 2 uploads the local favorites. Code 3 calls `fetchRemote(false)`. Code 1 either uploads, when `ArticleStore` already holds favorites for the current uid, or calls `fetchRemote(true)`. Every network path ends in an anonymous `DataCallback` whose `setData(Entry)` is the only place the server's reply appears. In `pushLocal`, that reply is saved through `saveFavorites`. In `fetchRemote`, it is saved only when `isReplace` is true. For code 3 the callback body is therefore effectively empty: the request goes out, the `Entry` comes back and is dropped.

That is the gap. Code 3 is an explicit "fetch the remote list" request, yet its result cannot reach anyone. More generally, nothing outside this class learns when a sync has finished. The application registers the observer with `new FavoriteObserver(this)` on the shared notifier, so the observer is created once with only a context. Any UI that wants to redraw after a sync has no hook except polling `ArticleStore`.

I want an optional listener, fixed at construction, that is handed every server reply. The reply alone is not enough, because the same `Entry` shape comes back from both an upload and a fetch, and code 1 can turn into either one. A plain `DataCallback` would not say which request produced the reply. So I define a small nested public interface whose single method takes the triggering code and the entry. `fetchRemote` and `pushLocal` gain a `type` parameter that is threaded through from `update` and passed along. Both helpers are private, so changing their signatures affects no other file.

I considered a setter instead of a constructor argument, so the application could attach a listener later. A mutable field would be read from inside network callbacks that may run after the value changes, and it invites races. A `final` field set in the constructor avoids that. The existing one-argument constructor delegates with `null`, so the single call site compiles unchanged and gets exactly today's behaviour.

Ordering matters. In both callbacks the listener is called after `saveFavorites`, never before. A listener that reacts by reading `ArticleStore` then sees the freshly stored list rather than the stale one. In `fetchRemote` the call sits after the `if (isReplace)` block, so it runs whether or not anything was saved. For code 3 nothing is written, and the listener is the only consumer of the reply. One small private helper does the null check and the call, so each callback gains a single call and no more.

Two worked examples. Suppose uid "42" is logged in and `update` receives 3. Today `fetchFavorites("42", …)` runs, `setData` receives the entry, `isReplace` is false, and nothing happens. With the change and a listener, after the same request the listener receives `(3, entry)`, and still nothing is written to the store. Now suppose code 1 arrives, the local list for "42" is empty, and a listener is present. `fetchRemote(1, true)` runs, the reply is saved under `UserUtils.getUid(context)`, and then the listener receives `(1, entry)`. With the one-argument constructor, both cases behave exactly as they do now: the helper sees a null listener and returns.

Several edge cases keep their current behaviour. A non-Integer argument, or a code other than 1, 2 or 3, returns before any request, so no callback fires. When `UserUtils.getLoginUser` returns null, `fetchRemote` skips the `if (user != null)` body and `pushLocal` returns early. No request is made and the listener is never called, which is correct because there is no reply to report. The uid used for saving is still read again inside the callback, as the existing comment in `pushLocal` says. I leave that alone because the task is about reporting replies, not about which uid they are stored under. Whether `entry` can ever be null depends on `DataRequester`. `saveFavorites` already receives it unchecked, so I pass it through to the listener unchanged and note in the interface doc that the entry is the server's reply as delivered.

The listener is invoked on whatever thread `DataRequester` uses for its callbacks. That is probably the main thread, since the existing callbacks touch the database without any hand-off, but it still has to be checked. I will not add thread switching here. A listener that updates views can post to the UI thread itself if needed.

Some text also has to change. The file header says replies are written back through `ArticleStore` and describes code 3 as only fetching. I extend it to say that each reply also goes to the listener, if one was given, after any store write. The Javadoc on `fetchRemote` says only that `isReplace` controls saving, so it gains a sentence that the entry goes to the listener either way. The inline comment in `pushLocal` stays accurate, and I add one line noting that the reply is handed on after being stored. In `update`, the calls now pass the literal code of their branch: 1 for both paths in case 1, then 2 and 3. This keeps the reported type equal to what the observable sent.

A test should pin down four things. With a recording listener, code 3 yields exactly one call with type 3 and no `saveFavorites`. Code 1 with an empty local list yields a save followed by a listener call with type 1, in that order. Code 1 with a non-empty list and code 2 both produce a listener call after the upload reply, tagged 1 and 2 respectively. Finally, with no logged-in user, or with data that is not an Integer, the listener is never called, and the one-argument constructor still saves replies exactly as before.

@@ -3,7 +3,8 @@
  * uploads local favorites if there are any and otherwise downloads and stores the remote ones, 2
  * uploads, and 3 fetches the remote list. Both network paths first look up the logged-in user and
  * do nothing without one. Server replies are written back through ArticleStore under the uid read
- * when the callback runs.
+ * when the callback runs. If a listener was given at construction, every server reply, from a fetch
+ * or an upload, is then also handed to it together with the code that started the request.
  */
 package cn.com.obrafen.views.fav;
 
@@ -28,16 +29,44 @@
  */
 public class FavoriteObserver implements Observer {
     private Context context;
+    /**
+     * 收藏同步结果监听，可为 null
+     */
+    private final SyncListener listener;
+
+    /**
+     * 收藏同步结果回调
+     */
+    public interface SyncListener {
+        /**
+         * Called after any write to ArticleStore has been made for this reply.
+         *
+         * @param type  the code passed to update that started the request: 1, 2 or 3
+         * @param entry the server's reply as delivered by DataRequester
+         */
+        void onSynced(int type, Entry entry);
+    }
 
     public FavoriteObserver(Context context) {
+        this(context, null);
+    }
+
+    public FavoriteObserver(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void deliver(int type, Entry entry) {
+        if (listener != null) {
+            listener.onSynced(type, entry);
+        }
     }
 
     /**
      * Only when isReplace is true is the fetched entry saved over the stored favorites for the
-     * current uid.
+     * current uid. Either way the entry is then passed to the listener, tagged with type.
      */
-    private void fetchRemote(final boolean isReplace) {
+    private void fetchRemote(final int type, final boolean isReplace) {
         UserInfo user = UserUtils.getLoginUser(context);
         if (user != null) {
             DataRequester.getInstance(context).fetchFavorites(user.getUid(), new DataCallback() {
@@ -46,12 +75,13 @@
                     if (isReplace) {
                         ArticleStore.getInstance(context).saveFavorites(entry, UserUtils.getUid(context));
                     }
+                    deliver(type, entry);
                 }
             });
         }
     }
 
-    private void pushLocal() {
+    private void pushLocal(final int type) {
         final UserInfo user = UserUtils.getLoginUser(context);
         if (user == null) return;
         List<ArticleItem> list = ArticleStore.getInstance(context).getFavorites(user.getUid());
@@ -63,6 +93,8 @@
                         // The server's reply, not the uploaded list, becomes the stored favorites;
                         // the uid is read again here rather than taken from user.
                         ArticleStore.getInstance(context).saveFavorites(entry, UserUtils.getUid(context));
+                        // Only once stored is the reply handed to the listener.
+                        deliver(type, entry);
                     }
                 });
     }
@@ -76,16 +108,17 @@
             case 1:
                 // 本地有收藏时上传，否则拉取远端收藏并保存
                 if (ListUtils.isNotEmpty(ArticleStore.getInstance(context).getFavorites(UserUtils.getUid(context)))) {
-                    pushLocal();
+                    pushLocal(1);
                     return;
                 }
-                fetchRemote(true);
+                fetchRemote(1, true);
                 break;
             case 2:
-                pushLocal();
+                pushLocal(2);
                 break;
             case 3:
-                fetchRemote(false);
+                // 仅拉取远端收藏，不保存，结果交给监听者
+                fetchRemote(3, false);
                 break;
         }
 
